The help dialog can only open at the very top of its long text, so a screen that wants to point the player at one topic, for example the scoring rules, cannot do that. The player has to scroll through every section to find it. I want the dialog to optionally open already scrolled to a named section, using the section headings as they appear in the text. A missing or unknown heading should show the text from the top, as today. Existing menu and option screens that open plain help must keep working unchanged.

Today the constructor puts the whole of `helpText` into one wrapped `Label` taken from `Assets.skin`. It sets that label's size to 900 by 380 and wraps it in a `ScrollPane` that is 920 by 400, with the `hvbb` nine-patch as background. The pane sits at (25, 40) inside `backgroud`. Nothing sets a scroll position, so the pane always opens at the top. The text has five sections: 系统简介, 答题模式, 玩法规则, 得分规则 and 排名规则. Each is separated by an empty "\n" entry, so sections are split by a blank line.

To jump to a section, I need to know where that section starts in the scrolled content. With a single label, that would mean measuring glyph layout up to some character offset. That is fragile, and libGDX's `Label` gives no clean way to do it. The text is already structured by blank lines, so the more natural route is to build one label per section inside a `Table`. Each label becomes an actor with a known `y` and height. I split `helpText` on "\n\n". Each piece then starts with its heading line and has no trailing newline, because each rule line ends in "\n" and the separator supplies the second one. The heading of a piece is the text before its first '\n', or the whole piece if there is none. Matching is an exact string comparison on that heading.

The callers construct the dialog with no arguments, so that constructor has to stay. It delegates to a new constructor taking the heading string, passing null. A null or unmatched heading leaves the pane at its default scroll, which is the top. So plain help looks and behaves as before. I pick a heading string rather than an index or a new enum because the headings are what players see. A string also does not tie callers to the order of the text.

Removing the blank lines from the labels would squeeze the sections together. So every section except the last gets a bottom pad of one line height of the label's own font, `helpLabel.getStyle().font.getLineHeight()`. That is the same space the empty line used to take, so the spacing stays visually identical. The last section gets no pad, just as the text had no trailing blank line.

Wrapped labels inside a table are the tricky part. With wrap on, a `Label` measures its preferred height at its current width. A fresh label is sized to its unwrapped text width, so the table would compute a wildly wrong height on the first layout. To avoid that, I give every label its width before it joins the table and use the same width for its cell. For the width itself I use the pane's inner area: `scrollPane.getWidth()` minus the background's left and right widths. With the 45-pixel nine-patch borders that is 920 − 45 − 45 = 830. The old fixed 900 probably never applied anyway, because a wrapped label's preferred width is zero and the pane likely stretched it to the area width. Deriving the width from the style keeps the labels in step if the borders ever change. To allow this, the pane is created and sized before the table is filled. Its position and its place in `backgroud` stay the same.

Scrolling is done right after construction. I call `scrollPane.layout()`, which probably sizes and validates the table, so `helpTable.getHeight()` and the target's `getY()` are real values. `setScrollY` counts down from the top and clamps to the valid range. Passing the table height minus the target's top edge puts that heading at the top of the view. `updateVisualScroll()` snaps the visible position there immediately, instead of animating from the top when the dialog appears.

For example, `new HelpDialog()` builds five section labels. No target is found, so no layout or scroll call runs and the text shows from 系统简介 at the top, as the single label did. With `new HelpDialog("得分规则")`, the fourth label becomes the target. After layout its top edge lies below the first three sections and their gaps, and the view opens with 得分规则 as its first line. For "排名规则", the computed offset is likely beyond the maximum scroll. The clamp stops at the end of the content, so the section is fully visible near the bottom rather than blank space following it. An unknown string such as "规则" matches no heading exactly and behaves like the no-argument case.

Some comments need care. The field comment should now say that blank lines split the text into separate labels. The wrap and skin-style comments move onto the per-section label and gain a note about setting the width first. `lableStyle` stays as it is, still unused by the labels. The title image is untouched. The heading helper is a small private static method placed after `setTitle`.

A test should pin down that the no-argument dialog leaves the pane's scroll at 0. It should also check that each of the five headings produces a scroll at which that label's top is visible at the top of the view, with the last one clamped to the maximum. An unmatched heading should give a scroll of 0. It is also worth checking that splitting yields exactly five pieces whose headings match the visible titles, so that future edits to `helpText` keep the blank-line separators intact.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.evdevel.gdx.core.base.BaseUIDialog;
 
@@ -21,7 +22,8 @@
 public class HelpDialog extends BaseUIDialog {
 	/**
 	 * Sections are separated by a blank line, written as an empty "\n" entry, and each numbered
-	 * rule ends with its own newline, so the wrapped label keeps that layout.
+	 * rule ends with its own newline. The text is split on those blank lines into one wrapped label
+	 * per section, and the first line of each section is its heading.
 	 */
 	String helpText = "系统简介\n"
 			+ "1.星源:玩家在游戏中获得的积分,与排行榜排名相关.\n"
@@ -56,6 +58,13 @@
 			+ "2.若答对的题目同样多,则按赢得星源的多少来排名.";
 
 	public HelpDialog() {
+		this(null);
+	}
+
+	/**
+	 * @param section 打开时要滚动到的章节标题,如"得分规则";为null或找不到时停在顶部
+	 */
+	public HelpDialog(String section) {
 		super(true);
 
 		Label.LabelStyle lableStyle = new Label.LabelStyle();
@@ -65,18 +74,44 @@
 		// The 45-pixel borders on all four sides keep the edges of hvbb unstretched, and only the
 		// middle part grows to fill the 920x400 pane.
 		scrollPaneStyle.background=new NinePatchDrawable(new NinePatch(PubAssets.hvbb,45,45,45,45));
-		// The label takes its style from the shared skin rather than from lableStyle built above.
-		Label helpLabel = new Label(helpText, Assets.skin);
-		helpLabel.setSize(900, 380);
-		// With wrapping on, long lines break at the label's width instead of widening it, so extra
-		// text makes the label taller and the pane scrolls vertically.
-		helpLabel.setWrap(true);
-		ScrollPane scrollPane = new ScrollPane(helpLabel,scrollPaneStyle);
+		Table helpTable = new Table();
+		helpTable.top().left();
+		ScrollPane scrollPane = new ScrollPane(helpTable,scrollPaneStyle);
 
 		scrollPane.setSize(920, 400);
 		// The position is relative to backgroud, the container inherited from BaseUIDialog.
 		scrollPane.setPosition(25, 40);
 		backgroud.addActor(scrollPane);
+
+		// Labels are as wide as the pane's inner area, i.e. minus the nine-patch borders.
+		float contentWidth = scrollPane.getWidth() - scrollPaneStyle.background.getLeftWidth()
+				- scrollPaneStyle.background.getRightWidth();
+		String[] sections = helpText.split("\n\n");
+		Label target = null;
+		for (int i = 0; i < sections.length; i++) {
+			// Each label takes its style from the shared skin rather than from lableStyle built above.
+			Label helpLabel = new Label(sections[i], Assets.skin);
+			// With wrapping on, long lines break at the label's width instead of widening it, so extra
+			// text makes the label taller and the pane scrolls vertically. The width is set before the
+			// label joins the table so its preferred height is measured at that width.
+			helpLabel.setWrap(true);
+			helpLabel.setWidth(contentWidth);
+			// A gap of one line height replaces the blank line between sections.
+			float gap = i < sections.length - 1 ? helpLabel.getStyle().font.getLineHeight() : 0;
+			helpTable.add(helpLabel).width(contentWidth).left().padBottom(gap);
+			helpTable.row();
+			if (section != null && section.equals(headingOf(sections[i]))) {
+				target = helpLabel;
+			}
+		}
+
+		if (target != null) {
+			// Lay out now so the table and label heights are known, then put the section at the top.
+			// setScrollY counts down from the top and is clamped, so late sections stop at the end.
+			scrollPane.layout();
+			scrollPane.setScrollY(helpTable.getHeight() - target.getY() - target.getHeight());
+			scrollPane.updateVisualScroll();
+		}
 	}
 
 	@Override
@@ -84,4 +119,12 @@
 		// A new Image is built on each call.
 		return new Image(PubAssets.help_font);
 	}
+
+	/**
+	 * The heading of a section is its first line.
+	 */
+	private static String headingOf(String section) {
+		int end = section.indexOf('\n');
+		return end < 0 ? section : section.substring(0, end);
+	}
 }
